On the change-password screen, validation only runs when a field loses focus or when the form is submitted. If the user fixes a field that is showing an error, the error stays on screen until they tap somewhere else. If they edit the new password after the confirmation already matched, nothing flags the mismatch until submit. Once a field has been checked, it should be re-checked as the user types, together with any field that depends on it. Host screens should be able to switch this behaviour off, and clearing the form must not produce errors.

Today each of the three password boxes gets the fragment itself as its focus listener. onFocusChange reacts only when focus is lost, and then calls validateCurrentPassword, validateNewPassword or validateConfirmPassword depending on the view id. The same three validators run again from submitPasswordChange. The only text watcher is the fragment itself, attached to passwordBox, and its afterTextChanged does nothing but log a message and update the strength indicator. So the error TextViews change only at two moments: on blur and on submit.

That leaves two visible gaps. An error shown after a blur stays on screen while the user corrects the field, which looks like the fix did not take. The validators also depend on each other. validateNewPassword compares against the current password box, and validateConfirmPassword compares against the new password box. Editing one field therefore changes whether another field is valid, and nothing re-checks that other field.

Here is a concrete case. The new password holds "Secret12" and the confirmation holds "Secret1". Blurring the confirmation shows the mismatch message. The user types a "2" into the confirmation, and under the present code the message stays visible because no watcher runs validateConfirmPassword. In the reverse case, both fields hold "Secret12" and the confirmation has no error. The user then changes the new password to "Secret123". Nothing reports that the confirmation no longer matches until the confirmation box itself loses focus again or the user submits.

I don't want to validate every field from the first keystroke. Showing "invalid format" while someone is typing the second character of a new password is hostile. The usual compromise is to treat a field as touched once it has been validated for the first time, and from then on re-validate it on every change. I mark a field as touched inside its own validator, because both existing entry points, blur and submit, go through the validators. The subclass that forces a password change calls validateNewPassword and validateConfirmPassword from its own submit method, so those two fields get marked there as well.

The subclass overrides validateCurrentPassword, and its override probably does not call super. If it doesn't, the current password field in that screen simply never becomes touched and keeps today's blur-only behaviour. That degrades quietly and breaks nothing. Marking touched from onFocusChange and submitPasswordChange instead would miss the subclass's own submit path completely, so the validators are the better place.

I considered having the fragment's existing afterTextChanged do the work, but it receives only the Editable and cannot tell which box changed. It is also wired to passwordBox alone. I add a small private inner TextWatcher that carries the view id of its field, and attach one to each of the three boxes in onCreateView, after the error TextViews have been looked up. EditText accepts several watchers, so the strength watcher on passwordBox keeps running next to the new one. Routing on the view id matches the dispatch onFocusChange already uses, and if/else comparisons against R.id values also avoid any question of whether those ids are compile-time constants.

The dispatch goes in a private method that receives the id of the changed field. A change to the current password re-checks that field if it is touched, and also the new password if that is touched, since the "identical to current" rule depends on it. A change to the new password re-checks itself and the confirmation. A change to the confirmation re-checks only itself. Each validator already hides its error when the field passes and shows it when the field fails, so calling it again is all that live feedback needs.

Under the new code, the first example goes like this. After the blur, the confirmation is touched. Typing the "2" fires the confirmation's watcher, validateConfirmPassword sees two equal strings and sets the error to GONE. In the second example, the confirmation was validated on an earlier blur. Typing the "3" into the new password fires that box's watcher, which calls validateConfirmPassword, finds "Secret12" unequal to "Secret123" and shows the mismatch text right away.

clearFields needs care. It calls setText(EMPTY) on all three boxes, which now fires the live watchers. After a successful change all three fields are touched, so without a guard the validators would immediately show the "empty" errors on a form that was just reset. clearFields also runs from handleChangeOLBPasswordException, where the same thing would happen. I raise a suppression flag before the setText calls and lower it in a finally block, so an exception part-way through cannot leave live validation switched off. Inside the try I also reset the three touched flags, so the cleared form behaves like a fresh one. I extend the comment on clearFields to say that it resets this state too.

The switch-off option is a plain public setter, defaulting to enabled. The default changes behaviour on screens that host the fragment today. That is the point of the change, and the setter lets a host that prefers the old timing turn it off. I leave parseParameters alone. Its keys belong to the existing parameter contract, and adding a new key there would widen that contract for little gain.

None of the existing signatures change. setListener, the validators, submitPasswordChange, onCreateView and parseParameters keep their shapes, so the subclass still compiles and its overrides still work. The touched flags and the suppression flag are private. The new watcher catches ViewException and ignores it, the same way onFocusChange and the fragment's own afterTextChanged do.

A few edge cases are worth covering. If the user types before any blur, no field is touched and nothing changes compared to today, apart from the strength bar, which updated before as well. With live validation disabled the watchers return at once, so behaviour matches today exactly. Calling the validators again on every keystroke is cheap: they compare strings and match a handful of patterns through InputValidator.

Tests should cover four things. A corrected confirmation clears its error without a blur. Editing the new password after the confirmation was validated shows the mismatch immediately. Changing the current password to equal a touched new password brings up the identical-password error. An untouched field never shows an error while typing. They should also check that clearFields after a full submit leaves all three error views as they were before the clear, with no new "empty" message, and that setLiveValidationEnabled(false) brings back the blur-only timing.

@@ -59,6 +59,14 @@
     private ChangePasswordViewFragment self;
     private final String TAG = ChangePasswordViewFragment.class.getName();
 
+    // Live validation state. A field is re-validated while the user types
+    // only once it has been validated at least once (on focus loss or submit).
+    private boolean liveValidationEnabled = true;
+    private boolean suppressLiveValidation = false;
+    private boolean currentPasswordTouched = false;
+    private boolean newPasswordTouched = false;
+    private boolean confirmPasswordTouched = false;
+
     // An empty literal string to save some typing
     public final static String EMPTY = "";
 
@@ -84,6 +92,18 @@
             this.listener = listener;
         } catch (ViewException ignored) {
         }
+    }
+
+    /**
+     * Enables or disables live validation. When enabled (the default), a
+     * field that has already been validated once is re-validated on every
+     * change, so its error message appears and disappears as the user types
+     * rather than only when the field loses focus.
+     *
+     * @param enabled true to validate fields while typing.
+     */
+    public void setLiveValidationEnabled(boolean enabled) {
+        this.liveValidationEnabled = enabled;
     }
 
     /**
@@ -146,6 +166,15 @@
             currentPasswordError = (TextView) returnView.findViewById(R.id.currentPasswordError);
             passwordError = (TextView) returnView.findViewById(R.id.passwordError);
             confirmPasswordError = (TextView) returnView.findViewById(R.id.confirmPasswordError);
+
+            // Re-validate fields as the user types once they have been
+            // validated at least once
+            currentPasswordBox.addTextChangedListener(
+                    new LiveValidationWatcher(R.id.currentPasswordTextBox));
+            passwordBox.addTextChangedListener(
+                    new LiveValidationWatcher(R.id.passwordTextBox));
+            confirmPasswordBox.addTextChangedListener(
+                    new LiveValidationWatcher(R.id.confirmPasswordTextBox));
 
             // Set up password rules
             passwordRule1 = (TextView) returnView.findViewById(R.id.passwordRule1);
@@ -313,17 +342,90 @@
     }
 
     /**
-     * Clear fields on a successful password change.
+     * Text watcher that re-validates a single password field, and any field
+     * whose result depends on it, while the user types.
+     */
+    private class LiveValidationWatcher implements TextWatcher {
+
+        private final int fieldId;
+
+        LiveValidationWatcher(int fieldId) {
+            this.fieldId = fieldId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+            try {
+                onFieldTextChanged(fieldId);
+            } catch (ViewException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Re-validates the edited field and the fields that depend on it, but
+     * only those that have already been validated once.
+     *
+     * @param fieldId The view id of the field whose text changed.
+     */
+    private void onFieldTextChanged(int fieldId) {
+
+        if (!liveValidationEnabled || suppressLiveValidation) {
+            return;
+        }
+
+        if (fieldId == R.id.currentPasswordTextBox) {
+            if (currentPasswordTouched) {
+                this.validateCurrentPassword();
+            }
+            // The new password must differ from the current one
+            if (newPasswordTouched) {
+                this.validateNewPassword();
+            }
+        } else if (fieldId == R.id.passwordTextBox) {
+            if (newPasswordTouched) {
+                this.validateNewPassword();
+            }
+            // The confirmation must match the new password
+            if (confirmPasswordTouched) {
+                this.validateConfirmPassword();
+            }
+        } else if (fieldId == R.id.confirmPasswordTextBox) {
+            if (confirmPasswordTouched) {
+                this.validateConfirmPassword();
+            }
+        }
+    }
+
+    /**
+     * Clear fields on a successful password change. This also resets the
+     * live validation state so the cleared form behaves like a fresh one.
      */
     public void clearFields() {
 
         try {
+            // Clearing the text must not raise "empty field" errors
+            suppressLiveValidation = true;
             currentPasswordBox.setText(EMPTY);
             passwordBox.setText(EMPTY);
             confirmPasswordBox.setText(EMPTY);
             passwordStrengthText.setText(EMPTY);
             strengthBar.setProgress(0);
-        } catch (ViewException ignored) {
+            currentPasswordTouched = false;
+            newPasswordTouched = false;
+            confirmPasswordTouched = false;
+        } catch (ViewException ignored) {
+        } finally {
+            suppressLiveValidation = false;
         }
     }
 
@@ -356,6 +458,8 @@
         boolean retValue = false;
 
         try {
+            // From now on this field is validated while typing
+            currentPasswordTouched = true;
             String data_value = currentPasswordBox.getText().toString();
 
             if (ActivityUtils.isEmpty(data_value)) {
@@ -383,6 +487,8 @@
         boolean isValid;
 
         try {
+            // From now on this field is validated while typing
+            newPasswordTouched = true;
             String new_password = passwordBox.getText().toString();
             InputValidator validator = InjectorHolder.getInstanceOrNull(InputValidator.class);
 
@@ -443,6 +549,8 @@
 
         try {
             String password_data_value = passwordBox.getText().toString();
+            // From now on this field is validated while typing
+            confirmPasswordTouched = true;
             String confirm_data_value = confirmPasswordBox.getText().toString();
 
             if (ActivityUtils.isEmpty(confirm_data_value)) {
